A ReviewsLoaded intent does not keep the reviews it was created with. It holds on to the caller's own list, so if that list is later cleared, refilled or extended, the intent changes too, and so does any screen state that took its items from it. Loaded reviews could vanish, or unexpected ones appear, without a new intent. The intent should keep exactly the reviews, in the same order, that were in the list when it was created. Reading them then yields a separate list, no longer the caller's object. A null list must still be rejected as it is today.

ReviewsLoaded looks like an immutable message: one final public field, set once in the constructor. The final keyword only fixes the reference, though. The constructor does a null check and then assigns the argument straight to reviews, so the intent and its creator share one list object. Anything the creator does to that list afterwards happens inside the intent as well. The comment on the field admits as much when it says later changes are visible through the intent.

That matters because of where the list goes next. The view model constructs this intent, and the reducer assigns msg.reviews directly to items in the screen state. With a shared list, a change made by the creator reaches past the intent and into state that is supposed to change only when an intent is reduced. Nothing announces such a change, so the screen may keep drawing old items, or draw new ones at some unrelated later moment.

Take a caller that builds a list holding A and B, creates the intent, and then clears the list for reuse. Today getReviews() returns the very same object, so it now gives an empty list, and a reducer that runs after the clear stores no reviews at all. With a copy taken in the constructor, the clear touches only the caller's list, and getReviews() still gives A and B in that order.

The opposite case goes wrong in the same way. A caller that keeps one accumulating list, starts with A, creates the intent and then adds C, ends up with an intent that reports A and C, although only A was there at creation. Once the constructor copies, the intent reports A alone, and C arrives only when another intent carries it. I do not know that any present caller reuses its list like this; whether one does still has to be checked. The weakness is in the constructor either way.

The constructor is the right place for the copy. Copying in the view model would protect one call site and leave the next one exposed. Copying in the reducer would be too late, since the list may already have changed between creation and reduction. Copying in getReviews() has the same timing problem, and it also misses readers that use the public field directly, which the field invites. A single copy at construction covers both ways of reading.

I use new ArrayList<>(list), which keeps order and duplicates and accepts whatever elements the caller's list holds. List.copyOf would be shorter, but it throws on null elements, which today's constructor lets through, and it may not be available on every Android version the app supports. I also leave out an unmodifiable wrapper. It would guard against a receiver writing to the list, but any receiver that does so today would start to get an exception, and that is a separate decision from cutting the tie to the creator.

The order inside the constructor matters. Intrinsics.checkNotNullParameter has to stay ahead of the copy, so that a null argument is still rejected by that check under the name list. If the copy came first, the ArrayList constructor would throw its own NullPointerException, and the failure would no longer name the parameter. An empty list needs no special care, as it simply becomes a separate empty list.

The copy is shallow, and I want the comments to say so. The ProfileCompanyReviewItem objects are the same ones the caller holds, so changing an item in place, if an item allows that, would still show through the intent. Copying the items would need knowledge of their types that does not belong in this class. The copy also does not make it safe for another thread to alter the list while the constructor runs; it only settles the contents once construction is finished.

One difference is noticeable to callers: comparing getReviews() with the passed list by reference used to give true and now gives false, while comparing them with equals still gives true as long as neither has changed. The declared types of the field, the constructor parameter and the getter stay as they are, so reading msg.reviews or building the intent needs no adjustment. Copying costs time proportional to the number of loaded reviews, which is small next to loading them. The comments that describe the list need to match, and ArrayList needs an import.

A test should build the intent from a mutable list of two items, clear the list, and expect both items in order from the field and from getReviews(). A second case should add an item after construction and expect it to be absent. A third should pass null and expect the constructor to throw. It is also worth pinning that the stored list is a different object from the argument yet equal to it, and that its elements are the same instances, so that nobody later turns the copy into a deep one by accident.

@@ -4,12 +4,15 @@
  * selection, review deletion, filter and rating changes, paging info and a with-comment toggle.
  * Intents without a payload are singletons exposed as INSTANCE; their equality is by type, so
  * every instance of one such class equals every other. Intents with a payload hold final public
- * fields set once in the constructor. Non-primitive payloads are null-checked at construction.
+ * fields set once in the constructor. Non-primitive payloads are null-checked at construction, and
+ * the list of loaded reviews is also copied there, so it does not follow later changes to the list
+ * it was created from.
  * ReviewsLoaded, StateTagSelected and ReviewLikeToggled keep Object's identity equality, while the
  * rest compare by their fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -149,25 +152,35 @@
     }
 
     /**
+     * The loaded reviews as they stood when the intent was created. What the creator does to its
+     * own list afterwards does not reach this intent, nor any state that takes its items from it.
      * No equals or hashCode override, so two ReviewsLoaded intents with equal lists are still
      * unequal unless they are the same object.
      */
     public static final class ReviewsLoaded implements ProfileCompanyReviewIntent {
 
         /**
-         * The list is stored as passed, without a copy, so later changes the caller makes to it
-         * are visible through this intent.
+         * A copy of the list passed to the constructor, in the same order. Entries the caller
+         * adds, removes or replaces in its own list later do not show up here. The copy is
+         * shallow: the items themselves are the same objects the caller holds.
          */
         public final List<ProfileCompanyReviewItem> reviews;
 
         /**
-         * list must not be null.
+         * list must not be null. It is only read here, so the caller is free to clear or refill
+         * it once the constructor has returned.
          */
         public ReviewsLoaded(List<ProfileCompanyReviewItem> list) {
+            // The check stays ahead of the copy, so a null list is still rejected by its
+            // parameter name and not by the ArrayList constructor.
             Intrinsics.checkNotNullParameter(list, "list");
-            reviews = list;
-        }
-
+            reviews = new ArrayList<>(list);
+        }
+
+        /**
+         * Returns the list held by this intent, the same object on every call, and never the list
+         * that was passed to the constructor.
+         */
         public final List<ProfileCompanyReviewItem> getReviews() {
             return reviews;
         }
